Looking up a value along a path should hand back the caller's default at every dead end, but it does not always. A SparseArray step that is not a whole number throws NumberFormatException, as can a list step that is numeric but not a valid int. When the walk runs out of data early, the remaining steps are looked up inside the default itself, so callers can receive a fragment of it. Every such dead end should return the default intact.

The walk has three kinds of container and treats a dead end differently in each. In the List branch an unusable index sets record to defaultVal and breaks, which is the right idea. The SparseArray branch passes the step straight to Integer.valueOf with no check, so a stray "k" throws. The final else, reached when record is null or a plain value, sets record to defaultVal but does not leave the loop, so the next step treats the default as if it were data.

Two inputs show it. Take {a=5} with the path "a", "b", "c" and a default map {c=7}. Step "a" gives 5, step "b" lands in the else and swaps in the default, and step "c" then reads the default map and gives 7. The caller wanted either the real value or the whole map, and gets neither. With the new lines, step "b" returns {c=7} at once. Next take a SparseArray holding x under key 1. The step "k" throws NumberFormatException today and gives the default afterwards, while 1 or "1" gives x both before and after.

The List branch has a smaller form of the same hole. It asks O.isNaN first and then calls Integer.valueOf, but being numeric is not the same as fitting an int. Text such as "1.5" or "99999999999" probably passes the first check and then throws in the second. I keep the O.isNaN call where it is, because it may turn away text that Integer.valueOf would accept, and I don't want list lookups to start succeeding where they give the default now. I don't put that same check on SparseArray keys either: a key like -1 is legal there, and I would have to confirm how O.isNaN treats a minus sign.

So the conversion goes into one small private helper, ToIndex, which returns null when the text is not an int, and both branches use it. Catching the exception around the whole loop would be shorter, but it would also swallow a NumberFormatException thrown from inside a caller's own map or list. For stopping, I return defaultVal directly instead of adding another break. That makes each dead end read the same way, and it hands back the very object the caller passed. A break would fall through to the code after the loop, which should make no difference to a default, though that is worth a glance.

Map lookups stay as they are, including a missing key: it gives null, which now ends the walk at the following step. Tests should pin down the {a=5} case with a non-empty map default, the same with a null in the middle of the path, a SparseArray with "k", with a null step and with a negative key that exists, and a list with "1.5" and with an oversized number. A valid index and an out-of-range one belong there too, since their results must not move.

@@ -68,24 +68,27 @@
                 // The index must be numeric and in range: list [x, y] with "1" gives y, while "5"
                 // or "k" yields the default and stops the walk.
                 if(!O.isNaN(String.valueOf(p))){
-                    int index = Integer.valueOf(String.valueOf(p));
-                    if(index >= 0 && index < list.size()){
+                    Integer index = ToIndex(p);
+                    if(index != null && index >= 0 && index < list.size()){
                         record = list.get(index);
                         continue;
                     }
                 }
-                record = defaultVal;
-                break;
-
+                return defaultVal;
             }else if(record instanceof Map){
                 Map map = (Map)record;
                 // Map keys are used as given, so Integer 1 and "1" find different entries.
                 record = map.get(p);
             }else if(record instanceof SparseArray){
                 SparseArray sparseArray = (SparseArray)record;
-                record = sparseArray.get(Integer.valueOf(String.valueOf(p)));
+                // Any int may be a key here, negative ones too; other text finds nothing.
+                Integer key = ToIndex(p);
+                if(key == null) return defaultVal;
+                record = sparseArray.get(key);
             }else {
-                record = defaultVal;
+                // A null or a plain value has nothing below it. Stop here, so that the remaining
+                // steps are not looked up inside the default itself.
+                return defaultVal;
             }
         }
 
@@ -100,4 +103,16 @@
         // This cast is unchecked, so a value of another type only fails where the caller uses it.
         return (T)record;
     }
+
+    /**
+     * Reads one path step as a list index or SparseArray key. Gives null when its text is not a
+     * whole number that fits an int, such as "k", "1.5" or "99999999999".
+     */
+    private static Integer ToIndex(Object p){
+        try{
+            return Integer.valueOf(String.valueOf(p));
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
